The euro score table model only exposes its raw fields. A screen that draws the table has to check for a missing header or row list itself, index into arrays without bounds checks and test whether the top and end text is blank. Otherwise it risks crashes when the server leaves a part out. The model should answer the table's shape questions safely on its own: how many columns and rows there are, which title or row sits at a position, where a titled column is, and whether top or end text is present.

The class is a plain holder for one euro score table. It has a String array header, a rule_scheme string, a List of EuroScoreModel rows in data, and two free texts, top and end. Each field has a getter and setter that pass it through unchanged. The Parcelable code writes the five fields in declaration order and reads them back in that order. The file's own comment says there is no validity check, so whatever arrived, null included, is handed on as it is.

That is a real gap for a table. Anything that renders it needs the column count, the row count, a title per column and a row per position. Today every caller has to derive these from the raw fields. If the header is absent, header.length throws a NullPointerException. If data is absent, data.size() does the same. If a caller asks for a column past the end, header[index] throws ArrayIndexOutOfBoundsException. The writeToParcel comment confirms that a null header or data list is a state the model really carries, because it survives the parcel round trip as null. So these are not hypothetical inputs.

I want the model itself to answer the shape questions. On the column side there is a count of columns, the title at a position, and the position of a column given its title. On the row side there is a count of rows, the row at a position, and whether there are any rows at all. For the surrounding text there is whether top and whether end hold anything worth showing. All of these treat a missing array or list as empty and an out-of-range position as "nothing there". None of them throws.

I considered normalising the fields instead, for example turning a null header into an empty array inside setHeader or in the Parcel constructor. I am not doing that. The fields are public and other code may read them directly. A JSON library probably fills them without going through the setters. And the comment promises that callers of the plain getters get the data exactly as it is. Changing what getHeader or getData return would quietly alter existing behaviour. New queries sit alongside the raw access and leave it alone.

Naming needs some care. The model is probably populated and possibly written out by a JSON library. Some of those libraries treat any public get- or is-prefixed method without parameters as a bean property. A getColumnCount or isEmpty could then start appearing as extra keys, or be expected on input. To keep the serialised shape exactly as it is, the parameterless queries are named columnCount, rowCount, hasRows, hasTop and hasEnd. The ones that take a position or title, columnTitleAt, rowAt and indexOfColumn, cannot be mistaken for properties anyway.

The lookups build on the counts. columnTitleAt rejects an index below zero or at or beyond columnCount() and returns null; otherwise it returns header[index]. indexOfColumn returns -1 for a null title. Otherwise it walks the header and returns the first position whose entry equals the title, comparing title.equals(header[i]) so that null entries inside the array are skipped rather than dereferenced. rowAt mirrors columnTitleAt against rowCount() and data.get(position).

For the texts I add a small private static helper that says whether a string is non-null and has something other than whitespace. "Present" for a banner or footnote means there is something visible to draw, and a string of spaces would only produce an empty block. I use trim() and length() from the standard library, so no new import is needed.

Take a header of {"Team", "W", "D", "L", "Pts"} with a data list of four rows. Today a caller computing header.length gets 5 and data.size() gets 4. Asking header[5] throws. With the new queries, columnCount() is 5, rowCount() is 4 and indexOfColumn("Pts") is 4. columnTitleAt(5) is null, rowAt(4) is null and rowAt(3) returns the fourth row. Now take a response that omitted both header and data, with top set to "   ". Today header.length and data.size() both throw a NullPointerException, and a naive top != null check says there is a banner. Afterwards columnCount() and rowCount() are 0, hasRows() is false, indexOfColumn("Pts") is -1 and hasTop() is false.

Other edge cases: a header containing a null entry makes columnTitleAt return that null, which is honest, since the title really is missing. indexOfColumn simply never matches it. A negative index is treated like any other out-of-range one. A header with duplicate titles gives the first position, and I document that. An empty but non-null list behaves the same as a null one in rowCount and hasRows. The getters keep returning the raw references.

Nothing else in the class has to change for this. The parcel format, the field order in writeToParcel and the Parcel constructor, describeContents and the CREATOR stay exactly as they are, so saved or passed-along instances remain compatible. The setters stay untouched. The file's leading comment does need mending, because it now describes more than plain getters and setters. I keep its point that the getters still return null or empty data unchanged. I also add a line to the class doc saying how the shape queries treat missing parts.

A test should pin down each query on a fully populated model and on a default-constructed one. The default one must give 0, 0, false, null, -1 and false without throwing. It should cover both boundaries of the position checks, -1 and exactly the count. It should check that indexOfColumn finds the last column and ignores a null header entry, and that hasTop and hasEnd are false for null, empty and whitespace-only text but true for real text. It is also worth checking that a parcel round trip preserves these answers, since the queries depend only on the parcelled fields.

These queries only look at the header and the row list as containers. They do not inspect the contents of an EuroScoreModel row, so they stay valid however that class lays out its own data.

@@ -1,8 +1,12 @@
 /*
  * Holds the raw structure of a euro score table: a header array, a rule_scheme string, a list of
- * EuroScoreModel rows, and top and end text, all with plain getters and setters. It parcels these
- * in declaration order (header, rule_scheme, data, top, end), and the Parcel constructor reads
- * them in the same order. It has no validity check, so callers get null or empty data as it is.
+ * EuroScoreModel rows, and top and end text, with plain getters and setters. On top of these it
+ * answers table-shape questions (column and row counts, a column title or row by position, a
+ * column's position by title, and whether top or end text is present) without throwing on a
+ * missing header or data list or on an out-of-range position. It parcels the fields in
+ * declaration order (header, rule_scheme, data, top, end), and the Parcel constructor reads them
+ * in the same order. The plain getters still return the fields as they are, so callers that use
+ * them get null or empty data unchanged.
  */
 package com.quaderel.news.model.data;
 
@@ -13,6 +17,8 @@
 
 /**
  * 欧洲杯结构
+ * <p>
+ * The shape queries treat a missing header as zero columns and a missing data list as zero rows.
  */
 public class EuroScoreTemplateModel implements Parcelable {
 
@@ -24,6 +30,38 @@
 
     public String[] getHeader() {
         return header;
+    }
+
+    /**
+     * Number of columns named by the header, or 0 when there is no header.
+     */
+    public int columnCount() {
+        return header == null ? 0 : header.length;
+    }
+
+    /**
+     * Title of the column at {@code index}, or null when the index lies outside the header.
+     */
+    public String columnTitleAt(int index) {
+        if (index < 0 || index >= columnCount()) {
+            return null;
+        }
+        return header[index];
+    }
+
+    /**
+     * Position of the first column whose title equals {@code title}, or -1 when none does.
+     */
+    public int indexOfColumn(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < columnCount(); i++) {
+            if (title.equals(header[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setHeader(String[] header) {
@@ -42,6 +80,30 @@
         return data;
     }
 
+    /**
+     * Number of rows in the table, or 0 when there is no data list.
+     */
+    public int rowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Row at {@code position}, or null when the position lies outside the data list.
+     */
+    public EuroScoreModel rowAt(int position) {
+        if (position < 0 || position >= rowCount()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Whether the table has at least one row.
+     */
+    public boolean hasRows() {
+        return rowCount() > 0;
+    }
+
     public void setData(List<EuroScoreModel> data) {
         this.data = data;
     }
@@ -50,12 +112,26 @@
         return top;
     }
 
+    /**
+     * Whether the top text holds anything other than whitespace.
+     */
+    public boolean hasTop() {
+        return hasText(top);
+    }
+
     public void setTop(String top) {
         this.top = top;
     }
 
     public String getEnd() {
         return end;
+    }
+
+    /**
+     * Whether the end text holds anything other than whitespace.
+     */
+    public boolean hasEnd() {
+        return hasText(end);
     }
 
     public void setEnd(String end) {
@@ -75,6 +151,10 @@
         dest.writeTypedList(this.data);
         dest.writeString(this.top);
         dest.writeString(this.end);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public EuroScoreTemplateModel() {
